The backup-option picker keeps each option's label and its server code in two separate hand-written runs of six add calls. They are paired only by position, so inserting or reordering one option means editing both runs identically. Slipping on one side would silently send the wrong code for a label. The tap handler and the save handler also repeat themselves: the position string is rebuilt several times, and the label string is built with a first-item special case. Tidy this so each option is declared once, with the label and code side by side. The picker must behave exactly as today.

Today initView fills backUpList with six Chinese labels and then fills backUpCodeList with six codes. The field comment warns that the two lists are paired by index. Nothing enforces that pairing except the order of twelve separate add calls. The save handler trusts it completely: it reads backUpList.get(index) for the displayed string and backUpCodeList.get(index) for the upload list. If someone adds a seventh label but puts its code in the wrong slot, every later option would report the wrong code to the server. Nothing would fail at runtime.

The cleanest fix the code itself suggests is a single table. I will declare a private static final String[][] in which each row holds a label and its code. initView will then loop over it and add option[0] and option[1] to the two lists. I am keeping backUpList and backUpCodeList as fields because the adapter's getCount, getItem and getView all read backUpList, and rewriting those is not needed. While here, I will type both lists as List<String>. The existing (String) casts in getView stay legal, and the casts in the save loop can go.

Another option is to drop the lists entirely and have the adapter index into the array. That touches more code for no gain, and the file header describes initView as filling two parallel lists. That description stays true with the loop, so the header comment needs no change. The field comment does need rewording, because the pairing now comes from the table rather than from a promise to the maintainer.

In the tap handler, position + "" is written out four times, and the over-limit branch appends and then removes index 0 separately from the normal append. I will compute the key once. The non-ticked case becomes a single path: append the key, then drop the oldest entry if the size goes past 3. The behaviour is unchanged. With ticks "0","1","2", a tap on 4 appends to give four entries, and the size check removes "0", leaving "1","2","4", exactly as the comment describes. With one tick, the append leaves two and nothing is removed. Keeping checkedList as strings matters here: remove(key) resolves to remove(Object). With List<Integer> it would pick the index-based overload and need boxing care. The comment gets reworded to describe the append-then-trim order.

The save loop tracks i only to decide whether to prefix a slash, and it declares index outside the loop. I will iterate the strings directly, parse each one, and build the label with a StringBuilder. The builder appends "/" only once it already holds text. Every label in the table is non-empty, so "builder is non-empty" is equivalent to "not the first item", and the output is byte-for-byte the same. For example, ticking row 4 and then row 0 gives checkedList "4","0". Both the old and new code produce the label for row 4, a slash, and the label for row 0, along with the code list lang, hair. A single tick on row 5 gives just that label and the code list containing others.

The extras stay the same: the key "showBackUp" with a plain String, and "uploadBackUp" with an ArrayList<String>. Both ComputerTypeOneActivity and ComputerTypeTwoActivity launch this screen, and probably read those two extras in onActivityResult. Their names and types must not move. The codes themselves are server values, so the table copies them exactly: hair, skin_color, leg_length, eye, lang, others. The RESULT_CANCELED path on back and the toast when nothing is ticked are untouched.

On edge cases, a tap on an already-ticked row still removes only that key, and order is preserved for the rest. If the table ever gains rows, getCount follows automatically because it returns backUpList.size(). The three-tick limit is still the literal 3 in the tap handler, and I am not changing it.

A test should pin four things. First, the label/code pairing: after initView, backUpList.get(i) and backUpCodeList.get(i) match the same table row for all six rows. Second, the rolling limit: taps on 0, 1, 2, 4 leave "1","2","4". Third, untick: taps on 0 and 0 again leave an empty list. Fourth, the save output for taps on 4 and then 0: the joined label string and the codes lang, hair, in tap order.

@@ -36,11 +36,22 @@
 	 */
 	List<String> checkedList = new ArrayList<String>();
 	/**
-	 * Labels and codes are paired by index, so an entry added to one list needs its partner at the
-	 * same position in the other.
+	 * Each row pairs a display label with the code sent to the server, so an option is declared
+	 * once and its label and code cannot drift to different indices.
 	 */
-	List backUpList = new ArrayList();
-	List backUpCodeList = new ArrayList();
+	private static final String[][] BACKUP_OPTIONS = {
+			{"头发", "hair"},
+			{"肤色", "skin_color"},
+			{"腿长", "leg_length"},
+			{"眼睛", "eye"},
+			{"语言", "lang"},
+			{"肩宽", "others"}
+	};
+	/**
+	 * Labels and codes filled from BACKUP_OPTIONS, paired by index.
+	 */
+	List<String> backUpList = new ArrayList<String>();
+	List<String> backUpCodeList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,10 @@
 
 	private void initView() {
 		//数据
-		backUpList.add("头发");
-		backUpList.add("肤色");
-		backUpList.add("腿长");
-		backUpList.add("眼睛");
-		backUpList.add("语言");
-		backUpList.add("肩宽");
-		
-		backUpCodeList.add("hair");
-		backUpCodeList.add("skin_color");
-		backUpCodeList.add("leg_length");
-		backUpCodeList.add("eye");
-		backUpCodeList.add("lang");
-		backUpCodeList.add("others");
+		for (String[] option : BACKUP_OPTIONS) {
+			backUpList.add(option[0]);
+			backUpCodeList.add(option[1]);
+		}
 		
 		backIV = (ImageView) findViewById(R.id.backIV);
 		professionModelListLv = (ListView) findViewById(R.id.professionModelListLv);
@@ -79,16 +81,17 @@
 		professionModelListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a ticked row unticks it. With three rows already ticked, the new row is
-				// appended and the oldest is removed, so the count stays at three: ticks 0, 1, 2
+				// Tapping a ticked row unticks it. Otherwise the row is appended, and if that makes
+				// more than three the oldest is removed, so the count stays at three: ticks 0, 1, 2
 				// followed by a tap on 4 leave 1, 2, 4.
-				if (checkedList.contains(position + "")) {
-					checkedList.remove(position + "");
-				} else if (checkedList.size() == 3) {
-					checkedList.add(position + "");
-					checkedList.remove(0);
+				String key = position + "";
+				if (checkedList.contains(key)) {
+					checkedList.remove(key);
 				} else {
-					checkedList.add(position + "");
+					checkedList.add(key);
+					if (checkedList.size() > 3) {
+						checkedList.remove(0);
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -106,20 +109,18 @@
 				if(checkedList.size()>=1){
 					Intent intent = new Intent();
 					List<String> uploadBack=new ArrayList<String>();
-					String typeNameStr="";
-					int index=0;
+					StringBuilder typeName=new StringBuilder();
 					// Output follows tap order, not row order: ticking row 4 and then row 0 gives
 					// label4/label0 and the codes lang, hair.
-					for(int i=0;i<checkedList.size();i++){
-						index=Integer.parseInt(checkedList.get(i));
-						if(i==0){
-							typeNameStr=(String) backUpList.get(index);
-						}else{
-							typeNameStr=typeNameStr+"/"+(String) backUpList.get(index);
+					for(String checked:checkedList){
+						int index=Integer.parseInt(checked);
+						if(typeName.length()>0){
+							typeName.append("/");
 						}
-						uploadBack.add((String) backUpCodeList.get(index));
+						typeName.append(backUpList.get(index));
+						uploadBack.add(backUpCodeList.get(index));
 					}
-					intent.putExtra("showBackUp", typeNameStr);
+					intent.putExtra("showBackUp", typeName.toString());
 					intent.putStringArrayListExtra("uploadBackUp", (ArrayList<String>)uploadBack);
 					setResult(RESULT_OK, intent);
 					finish();
